An item in the limited-time discount list keeps reporting itself as a flash deal after its flash_discount_endtime has passed, so a list left open can go on offering an expired price. When the end time is given as Unix time in seconds and has been reached, is_flash() should report 0. Items with an empty or differently written end time should keep reporting their stored flag, and a null flag should stay null.

Today is_flash() hands back the stored flag and nothing else, while the comment on flash_discount_endtime says outright that nothing relates the two and that any comparison is left to the caller. The flag is therefore only right at the moment it is set. An item loaded shortly before its deal ends goes on claiming to be a flash deal for as long as the object lives. The list adapter reads is_flash() along with both getFlash_discount() and getDiscount(), so it probably picks the price from that flag and would show the expired one.

I want the answer worked out when is_flash() is called. Doing it in set_flash() would not help: the deal can end after the setter runs, the end time may not be set yet at that point, and a JSON mapper may well fill the fields without using setters. A separate query method would leave existing readers of is_flash() with the stale answer. The stored field itself stays untouched, so moving the end time later brings the flag back.

The format is the delicate part, because the text is stored unchecked. I read only a value of exactly ten digits as Unix seconds. That keeps a short number such as "20" from being taken for a moment in 1970, and it means parsing cannot throw. An empty string, a null, a written date or a thirteen-digit millisecond value leaves the flag as stored. Whether the server really sends seconds still has to be checked; if it sends something else, behaviour stays as it is now rather than going wrong.

Take a flag of 1 with end time "1700000000". With the device clock at 1700003600, is_flash() gives 1 today and will give 0. With the clock at 1699996400 it gives 1 both before and after. With the end time "2023-11-14 22:13:20" it also stays 1 in both cases. I treat the exact end second as over, hence the >= comparison. The result 0 matches what a new item starts with, so callers meet no new value. A null flag remains null even after the end, since turning it into 0 would be a different change.

The comparison relies on the device clock, so a badly set clock can end a deal early or late on screen; I accept that for a display flag. An item already on screen does not change until something calls is_flash() again. The comments claiming that the class has no logic and that the end time is unrelated to the flag become false, so they need rewording. A test should pin down a past and a far-future ten-digit end time, an empty one, a written date, and a null flag with a past end time. It should also check that getFlash_discount_endtime() still returns the raw text.

@@ -1,6 +1,7 @@
 /*
  * Holds one game within a limited-time discount entry as plain mutable properties with a getter
- * and setter per field and no other logic. It carries a smaller field set than RecommendGameVo:
+ * and setter per field. The only logic is in is_flash(), which reports 0 once the flash discount
+ * has ended. It carries a smaller field set than RecommendGameVo:
  * the display, discount and timing fields remain, while the download URLs, package and version
  * fields, ids other than gameid, and labels are absent. All String fields start as "" and is_flash
  * starts at 0, so a new instance has no null fields. Every setter stores its argument unchanged,
@@ -25,8 +26,9 @@
     @Nullable
     private String flash_discount = "";
     /**
-     * Stored as raw text with no format imposed or checked, and nothing here relates it to
-     * is_flash or flash_discount; any parsing and comparison is left to the caller.
+     * Stored as raw text with no format imposed or checked. is_flash() reads a value of exactly
+     * ten digits as Unix time in seconds and ignores any other text; the getter always returns
+     * the text as stored.
      */
     @Nullable
     private String flash_discount_endtime = "";
@@ -178,10 +180,26 @@
     /**
      * The accessors for is_flash are named is_flash() and set_flash() rather than getIs_flash and
      * setIs_flash, so callers must use exactly these names.
+     * Returns the stored flag, or 0 once flash_discount_endtime has been reached. A null flag
+     * stays null, and the stored flag itself is never changed here.
      */
     @Nullable
     public final Integer is_flash() {
+        if (is_flash != null && isFlashEnded()) {
+            return 0;
+        }
         return is_flash;
+    }
+
+    /**
+     * Only a ten-digit end time can be compared with the device clock; for any other text the
+     * flash discount counts as not ended.
+     */
+    private boolean isFlashEnded() {
+        if (flash_discount_endtime == null || !flash_discount_endtime.matches("[0-9]{10}")) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 >= Long.parseLong(flash_discount_endtime);
     }
 
     public final void set_flash(@Nullable Integer is_flash) {
